The group-buying order detail screen trusts two things about the server reply that the reply does not guarantee. A status code outside the known range, such as a newly added code or a negative value, makes the status lookup throw and takes the app down while the order is being shown. An order that arrives with an empty or missing detail list never gets its thumbnail, although the picture belongs to the order. Wanted: an unrecognised status leaves the status blank, as code 0 does, instead of crashing. The thumbnail should load whenever an order is shown.

Today getMessage handles the reply tagged 1 by taking the first order in the list. It fills in the consignee and the order number, then reads the first detail entry for the add time. After that it builds a local array of eleven status labels and indexes it with orderListBean.getStatus(). It then reads the detail list a second time for the goods fields. Inside that second detail block, and only there, it resolves the thumbnail path with InfoConfig.getImgNetworkPath and hands it to Picasso.

The status lookup is the more serious problem. The array has exactly eleven entries, so only codes 0 through 10 are valid. The existing comment says the code "must lie in 0..10", but nothing enforces it. The value comes straight from the server. If a later backend adds a status, or sends a negative code for some error case, statuses[s] throws ArrayIndexOutOfBoundsException. This runs inside the handler callback on the main thread, so the exception is not caught anywhere on this screen and it ends the process. A display label should never be able to do that.

Take an order with status 11. Under the present lines statuses[11] throws, because the highest index is 10, and the screen never appears. Status -1 fails the same way. Under the new lines both show an empty status text, which is what code 0 already shows. Codes inside the range keep their labels exactly: 9 still shows 待取货, and 1 and 8 still show 备货中.

For the out-of-range case I also considered showing a generic "unknown" label or the raw number. Either one would put new, untranslated text on the screen that nobody has asked for. Leaving the row blank matches how the table already treats code 0. It also keeps every string the screen can show the same as today. That felt like the least surprising choice for a crash fix.

I'm moving the label table out of getMessage into a private static final array, since it is fixed data and does not need to be rebuilt for every reply. A small private helper takes the code and does the bounds check. It returns the empty string when the code is below 0 or not below the table length, and the table entry otherwise. Checking against STATUSES.length rather than a hard-coded 10 means the guard stays correct if someone later appends a label. getMessage then only calls the helper and sets the text. The old comment about the 0..10 requirement becomes false, so it moves to the constant and is reworded to say that other codes show no text.

The second weakness is the thumbnail. The existing comment already admits the oddity: goods name, price, count and total come from the first detail entry, but the thumbnail ID is read from the order itself. Because the Picasso calls sit inside the if on orderDetailList1, an order whose detail list is null or empty never loads any image. It does not even load the default icon, so the ImageView keeps whatever the layout gives it. The thumbnail has no dependency on the detail entry, so it has no reason to be gated by it.

I'll move the thumbnail code so it runs right after the detail block closes, still inside the check that the order list is non-empty. That position matters: orderListBean exists only there. An empty order list should still leave every view blank, as the comment above it says. The two branches stay as they are. An empty resolved path loads R.drawable.default_icon directly, and anything else loads the network path with the same icon as the error fallback. The one small tidy-up is that the else branch uses the already resolved imgNetworkPath instead of calling InfoConfig.getImgNetworkPath a second time with the same argument. That gives the same result, assuming the resolver is a plain mapping from file ID to path, which it almost certainly is.

Consider an order with thumbnail ID 42 and an empty detail list. Today the goods rows stay at their layout defaults and no image request is made. After the change the goods rows still stay at their defaults, because there is still no detail entry to fill them from. The thumbnail now resolves ID 42 and loads it, or loads the default icon if the path comes back empty. An order with a detail entry behaves as before, except that the image request now starts just after the detail block closes rather than at the end of that block. Nobody can observe that ordering.

I'm deliberately not adding a null check on the resolved path or on the status getter. Those would be generic defensive edits, and the present code already treats an empty string as the "no image" case, so I'd be guessing at what null means. I'm also leaving the repeated getOrderDetailList reads and the add time being taken from the detail entry alone. They are awkward but not wrong, and merging them is outside this fix.

Several comments have to follow the code. The header comment at the top of the file lists what getMessage fills in, and it should now say that the thumbnail comes from the order even without detail entries and that an unknown status shows no text. The comment before the detail block should stop claiming the thumbnail is read there. The comment in front of the Picasso calls should say why the code sits outside the detail block.

Nothing other code relies on changes. The activity is still started from the adapter with the same "orderID" extra, and the Robolectric test still builds it the same way. The request in update, its tag and its parameters are untouched, so the server protocol is unaffected. The new constant and helper are private.

A test should pin down three things. First, a reply whose first order has status 11, and one with -1, renders without throwing and leaves the status TextView empty. Second, statuses 0, 1, 8, 9 and 10 still produce "", 备货中, 备货中, 待取货 and 已完成. Third, an order with an empty detail list still issues an image load into the thumbnail view while the goods TextViews keep their layout text. The existing Robolectric setup already builds this activity, so it can probably drive getMessage with a hand-built Result to check these cases.

@@ -2,7 +2,9 @@
  * Shows one group-buying order. onCreate reads the order ID from the intent extra "orderID", looks
  * up the views, and sends one JSON request whose reply reaches getMessage through the BaseActivity
  * handler. getMessage takes the first order in the reply and the first entry of its detail list,
- * then fills in the consignee, order number, time, status label, goods fields and thumbnail.
+ * then fills in the consignee, order number, time, status label, goods fields and thumbnail. The
+ * thumbnail belongs to the order, so it is loaded even when the detail list is empty, and a status
+ * code outside the label table shows no text instead of stopping the screen.
  * Several layout rows (category, confirm receipt, refund, card label and unit) are hidden once in
  * initView and are never shown on this screen.
  */
@@ -59,6 +61,13 @@
     ImageView thumbnailPicFileID_IV = null; // 商品缩略图
 
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
+
+    /**
+     * 订单状态文字，下标即状态码
+     */
+    // The status code indexes this table. For example, 9 shows 待取货, both 1 and 8 show 备货中,
+    // and 0 shows no text. Codes the table does not cover also show no text, see getStatusText.
+    private static final String[] STATUSES = {"", "备货中", "待支付", "已退款", "系统删除", "申请退款", "退款驳回", "用户删除", "备货中", "待取货", "已完成"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +184,13 @@
                             GroupOrderBean.OrderListBean.OrderDetailListBean orderDetailListBean = orderDetailList.get(0);
                             addTime_TV.setText(orderDetailListBean.getAddTime());
                         }
-                        // The status code indexes this table directly, so it must lie in 0..10.
-                        // For example, 9 shows 待取货, both 1 and 8 show 备货中, and 0 shows no text.
-                        String[] statuses = {"", "备货中", "待支付", "已退款", "系统删除", "申请退款", "退款驳回", "用户删除", "备货中", "待取货", "已完成"};
-                        int s = orderListBean.getStatus();
-                        String status = statuses[s];
-                        status_TV.setText(status);
+                        // The label comes from STATUSES; a code outside the table leaves the
+                        // status blank, the same as 0.
+                        status_TV.setText(getStatusText(orderListBean.getStatus()));
 
                         List<GroupOrderBean.OrderListBean.OrderDetailListBean> orderDetailList1 = orderListBean.getOrderDetailList();
-                        // Goods name, price, count and total come from the first detail entry, but
-                        // the thumbnail ID is read from the order itself.
+                        // Goods name, price, count and total come from the first detail entry. The
+                        // thumbnail is loaded after this block, from the order itself.
                         if (orderDetailList1 != null && orderDetailList1.size()>0){
                             GroupOrderBean.OrderListBean.OrderDetailListBean orderDetailListBean = orderDetailList1.get(0);
 
@@ -195,16 +201,18 @@
                             goodsCount_TV.setText(orderDetailListBean.getGoodsCount()+"");
 
                             actualFee_TV.setText("￥ "+orderDetailListBean.getTotalFee());
-
-                            String imgNetworkPath = InfoConfig.getImgNetworkPath(orderListBean.getThumbnailPicFileID());
-                            // When the resolved image path is empty, the default icon is loaded
-                            // directly. Otherwise the network path is loaded, with the same icon
-                            // as the error fallback.
-                            if (imgNetworkPath.equals("")) {
-                                Picasso.with(this).load(R.drawable.default_icon).error(R.drawable.default_icon).into(thumbnailPicFileID_IV);
-                            } else {
-                                Picasso.with(this).load(InfoConfig.getImgNetworkPath(orderListBean.getThumbnailPicFileID())).error(R.drawable.default_icon).into(thumbnailPicFileID_IV);
-                            }
+                        }
+
+                        // The thumbnail ID belongs to the order, not to a detail entry, so the
+                        // image is loaded even when the detail list is empty or missing. When the
+                        // resolved image path is empty, the default icon is loaded directly.
+                        // Otherwise the network path is loaded, with the same icon as the error
+                        // fallback.
+                        String imgNetworkPath = InfoConfig.getImgNetworkPath(orderListBean.getThumbnailPicFileID());
+                        if (imgNetworkPath.equals("")) {
+                            Picasso.with(this).load(R.drawable.default_icon).error(R.drawable.default_icon).into(thumbnailPicFileID_IV);
+                        } else {
+                            Picasso.with(this).load(imgNetworkPath).error(R.drawable.default_icon).into(thumbnailPicFileID_IV);
                         }
                     }
                 }
@@ -212,5 +220,20 @@
         }
     }
 
+    /**
+     * 根据状态码取状态文字
+     *
+     * @param status 状态码
+     * @return 状态文字，表中没有的状态码返回空串
+     */
+    private String getStatusText(int status) {
+        // Codes outside the table, such as -1 or 11, show no text, the same as 0, instead of
+        // throwing ArrayIndexOutOfBoundsException while the reply is handled.
+        if (status < 0 || status >= STATUSES.length) {
+            return "";
+        }
+        return STATUSES[status];
+    }
+
 
 }
